The side BSD calibration view joins its nine points with coloured lines, but it gives no hint when a point has been placed on the wrong side of its neighbours. The grid then folds over itself, and because some lines simply double back over each other, the mistake is easy to miss and a bad calibration can go ahead.

Shade every grid cell whose corners no longer form a proper shape in the same orientation as the whole grid, in a colour distinct from the four lines and underneath the lines and dots. A well-placed grid, mirrored or not, must look exactly as it does today.

The drawing code treats the nine points purely as stops along polylines. Once the size check passes, onDraw goes straight to the green line through 1, 2, 5 and 8, and drawColorLine builds a path from whatever coordinates those indexes hold. Nothing looks at how the points lie relative to each other, so a grid whose points are in the wrong places is drawn with the same confidence as a good one.

That matters because some wrong placements are nearly invisible as lines. The comment in drawColorLine takes the list 3, 4, 5 as its example: segments 3 to 4 and 4 to 5. If point 4 sits beyond point 5 on the same row, the stroke runs past 5 and comes back over itself. On screen that is one straight line that is slightly too long, with its dots in an unexpected order, and the dots carry no label in anything I rely on here.

The natural unit to judge is the cell. Nine points in three rows of three enclose four cells, with corners 0, 1, 4, 3, then 1, 2, 5, 4, then 3, 4, 7, 6, and finally 4, 5, 8, 7, each listed by walking around its edge. A flat rectangle seen by a camera should come out as a convex four-sided shape, at least roughly, so a cell that is concave, crossed or flattened is a strong sign of a misplaced point. Strong lens distortion probably does not break that for cells this coarse, but it is worth checking on a real picture.

For the test I walk around a cell and take the cross product of each pair of adjoining edges. In a convex cell all four have the same sign. That alone misses one case: if the whole middle column slides past the right one, the right-hand cells stay convex and merely flip over. So I compare each corner with the orientation of the whole grid, taken from the cross product of its diagonals, 0 to 8 and 2 to 6. A mirrored picture reverses every sign together, the products stay positive, and nothing is shaded.

Take a regular grid with spacing 100, point 0 at (0, 0) and point 8 at (200, 200), and move point 4 from (100, 100) to (250, 100). Today the result is only strokes and dots: the 3, 4, 5 polyline goes from (0, 100) to (250, 100) and back to (200, 100). With the check, the diagonals give 80000. In cell 1, 2, 5, 4 the corner at 2 gives 10000 but the corner at 5 gives -5000, so the cell is shaded. Cell 4, 5, 8, 7 has -5000 at point 5 and is shaded as well. The two left-hand cells have only positive corners and stay clear, which points the user at the right half of the grid.

Now move the middle column, points 1, 4 and 7, to x = 250. All four corners of cell 1, 2, 5, 4 give -5000, so a plain convexity test would accept it. Against the grid's 80000 each product is negative, so it is shaded, and the same holds for the cell below it. This is the example that justifies carrying the grid orientation instead of asking only whether the four signs agree.

A zero counts as folded. Three corners in one straight line, or two points on the same spot, leave a cell that no longer has four real corners. If all nine points coincide, every cell fails the test, but the filled shapes have no area, so nothing meaningful appears. If the outer corners themselves are so tangled that the diagonals give zero, every cell is shaded; the outline has then lost any orientation to compare with, so that seems the honest answer.

I prefer shading to recolouring the lines. Their colours already carry meaning, and one line borders several cells, so a recoloured line would not say which cell is wrong. A translucent magenta fill differs from red, yellow, green and black and still lets the picture show through. It goes down right after the size check, before the first line, so strokes and dots stay on top. Refusing to draw would be worse, since the user needs to see the points in order to correct them.

The fill needs the same index-to-path conversion that drawColorLine does, so I pull that into a helper that both use. It keeps the initial move followed by a line to the same first point, so the strokes come out as before; only the cell path is closed. The new paint is copied from redPaint in initPaint like the others, then given its own style and colour. Everything new is private, and C53SideBsdCalibrationActivity keeps constructing the manager without arguments. The shading is only a visual warning: it does not move points or block anything the activity does with them.

A test should pin down four layouts: the regular grid with no fill, its mirror image with no fill, point 4 at (250, 100) with exactly the two right-hand cells filled, and the shifted middle column with those same two filled. A recording canvas can check that fills come before strokes. It should also confirm that moving point 4 back clears the shading on the next draw, which follows from the coordinates being read afresh each time.

@@ -2,8 +2,9 @@
  * Draws the nine calibration points for the side BSD view and joins them with four colored
  * polylines on the given canvas. initPaint builds the red stroke paint and copies it into the
  * filled dot paint and the yellow, green and black paints, so all of them share its stroke width
- * and antialiasing. onDraw draws nothing unless uiPointList holds exactly nine points. It then
- * traces each color through a fixed list of point indexes before drawing a dot on every point.
+ * and antialiasing. onDraw draws nothing unless uiPointList holds exactly nine points. It first
+ * shades the grid cells that are folded over, then traces each color through a fixed list of
+ * point indexes before drawing a dot on every point.
  */
 package com.prirotor.mdvr.direct.calibrate.c53.side
 
@@ -17,6 +18,16 @@
 import com.prirotor.mdvr.direct.calibrate.BaseCalibrationManager
 
 class C53SieBsdDrawManager : BaseCalibrationManager() {
+    /**
+     * 四个格子的角点索引，沿边缘依次排列
+     */
+    private val cellCorners = arrayOf(
+        arrayOf(0, 1, 4, 3),
+        arrayOf(1, 2, 5, 4),
+        arrayOf(3, 4, 7, 6),
+        arrayOf(4, 5, 8, 7)
+    )
+
     var redDotPaint = Paint()
     /**
      * 红线
@@ -34,6 +45,10 @@
      * 黑线
      */
     var blackPaint = Paint()
+    /**
+     * 折叠的格子
+     */
+    private var foldedCellPaint = Paint()
 
     override fun initPaint() {
         redPaint.color = Color.RED
@@ -52,6 +67,10 @@
 
         blackPaint = Paint(redPaint)
         blackPaint.color = Color.BLACK
+
+        foldedCellPaint = Paint(redPaint)
+        foldedCellPaint.style = Paint.Style.FILL
+        foldedCellPaint.color = Color.argb(96, 255, 0, 255)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -61,6 +80,9 @@
             Log.e("error",  Log.getStackTraceString(Throwable()))
             return
         }
+        // 折叠的格子，画在线和点的下面
+        drawFoldedCells(canvas)
+
         // 绿线
         drawColorLine(arrayOf(1, 2, 5, 8), canvas, greenPaint)
 
@@ -78,15 +100,48 @@
         }
     }
 
-    private fun drawColorLine(yellowPointIndex: Array<Int>, canvas: Canvas?, paint: Paint) {
-        var yellowPath = Path()
+    private fun drawFoldedCells(canvas: Canvas?) {
+        // The diagonals give the orientation of the whole grid, so a mirrored grid is fine too.
+        val gridTurn = turnBetween(0, 8, 2, 6)
+        for (corners in cellCorners) {
+            // A proper cell turns the same way as the grid at each of its four corners.
+            val isFolded = corners.indices.any {
+                val corner = corners[(it + 1) % corners.size]
+                val next = corners[(it + 2) % corners.size]
+                turnBetween(corners[it], corner, corner, next) * gridTurn <= 0f
+            }
+            if (isFolded) {
+                val cellPath = pathThrough(corners)
+                cellPath.close()
+                canvas?.drawPath(cellPath, foldedCellPaint)
+            }
+        }
+    }
+
+    /**
+     * Cross product of the vectors from1 to to1 and from2 to to2, all given as point indexes.
+     */
+    private fun turnBetween(from1: Int, to1: Int, from2: Int, to2: Int): Float {
+        val x1 = uiPointList[to1].x.toFloat() - uiPointList[from1].x.toFloat()
+        val y1 = uiPointList[to1].y.toFloat() - uiPointList[from1].y.toFloat()
+        val x2 = uiPointList[to2].x.toFloat() - uiPointList[from2].x.toFloat()
+        val y2 = uiPointList[to2].y.toFloat() - uiPointList[from2].y.toFloat()
+        return x1 * y2 - y1 * x2
+    }
+
+    private fun drawColorLine(pointIndex: Array<Int>, canvas: Canvas?, paint: Paint) {
+        canvas?.drawPath(pathThrough(pointIndex), paint)
+    }
+
+    private fun pathThrough(pointIndex: Array<Int>): Path {
+        val path = Path()
         // The path starts at the first listed point, and the loop then visits that point again
         // with lineTo. A list such as 3, 4, 5 therefore draws the segments 3 to 4 and 4 to 5.
-        yellowPath.moveTo(uiPointList[yellowPointIndex[0]].x.toFloat(), uiPointList[yellowPointIndex[0]].y.toFloat())
-        yellowPointIndex.forEach {
-            yellowPath.lineTo(uiPointList[it].x.toFloat(), uiPointList[it].y.toFloat())
+        path.moveTo(uiPointList[pointIndex[0]].x.toFloat(), uiPointList[pointIndex[0]].y.toFloat())
+        pointIndex.forEach {
+            path.lineTo(uiPointList[it].x.toFloat(), uiPointList[it].y.toFloat())
         }
-        canvas?.drawPath(yellowPath, paint)
+        return path
     }
 
 }
